A template can be created from a crop box, but it can only be reset to a plain size, which loses the box's position. Let callers reset a template to a crop rectangle, so it can be reused for an offset region without building a new one.

Resetting to new dimensions goes through resetSize, which passes a bare size to initSize and then calls reset() to clear the contents. Since only a width and a height come in, there is no way to say where the box starts. Someone who wants to reuse a template for a region that does not begin at the origin has to throw the object away and construct another one from a rectangle.

I add a reset overload that takes a Rectangle2D, backed by a private resetBox helper. This mirrors the present pairing, where the public method converts the AWT type and the private one does the work. The helper hands the rectangle's location and size to initBBox and then runs the same reset() that resetSize runs. Teaching resetSize to remember an earlier position would be the other route, but it would alter what reset(Dimension2D) gives. PdfPageTemplateElement already calls that overload with a Dimension2D, so I leave it alone.

Take a rectangle at (10, 20) measuring 200 by 100. Today the most a caller can pass is the 200 by 100 dimension, and the 10 and 20 have nowhere to go; the resulting box is probably 0, 0, 200, 100. With the new overload, both the location and the size reach initBBox, which should write 10, 20, 210, 120. A rectangle at (0, 0) should end up with the same box as the size-only call.

The order matters: the box is set before reset(), so anything there that reads the template's size gets the new one. Dimension2D and Rectangle2D are unrelated classes, so existing typed calls still resolve as they do now; only a bare null literal would become ambiguous. A test should pin the four BBox numbers for an offset rectangle, check that getSize reports 200 by 100 afterwards, and confirm that old resources are gone. It should also check that reset(Dimension2D) still yields a box at the origin. I still have to check how a template built from an existing content stream behaves here, because it may carry its own stored origin, which this reset does not touch.

@@ -536,6 +536,18 @@
 		this.reset();
 	}
 
+	/**
+	 * @brief Resets the crop box and contents of the template.
+	 * @param cropBox
+	 */
+	private void resetBox(sprzCc cropBox) {
+		// Reset bBox, keeping the position of the crop box
+		this.initBBox(cropBox.spr___72(), cropBox.spr___68());
+
+		// Reset
+		this.reset();
+	}
+
 	public void reset() {
 		// Reset resources
 		if (resources != null) {
@@ -561,4 +573,14 @@
 		resetSize(sprVcc.spr___68(size));
 	}
 
+	/**
+	 * Reset the contents of the template and set its box to the specified crop box
+	 * 
+	 * @param cropBox template's crop box, its position is kept
+	 */
+	public void reset(Rectangle2D cropBox) {
+		// Reset with specified crop box
+		resetBox(sprzCc.spr___15(cropBox));
+	}
+
 }
